The order screen always opens on the first tab, so a caller that wants to show completed orders cannot open that tab directly. The selected tab is also not kept when the activity is recreated: the bottom bar and label styling start from the first tab even if the pager is on another page. The styling at start does not match the styling after a switch, because the second label keeps full opacity until the first change. Callers should be able to choose the start tab with the int extra `EXTRA_TAB_INDEX`, recreation should keep the tab, and the bar and labels should always match the current page.

Today `onCreate` runs `initView` and then `initViewPager`, and nothing else decides which tab is shown. `initViewPager` calls `mViewPager.setCurrentItem(0)` before the `FragmentViewPagerAdapter` exists, then bolds `tabIn` by hand. The page-change listener keeps its own private `currentIndex`, which starts at 0. So whatever the pager ends up showing, the bar and the labels assume page 0 at startup.

There are two concrete gaps. First, there is no way to choose the start tab. The person centre starts this activity with a plain intent, and the test builds it with no extras at all. Neither of them can ask for the completed list first, and that is the natural target after a user finishes an order. Second, the listener's `currentIndex` lives inside an anonymous class, so nothing outside it can set it. If the screen is recreated and the pager comes back on page 1, probably through the ViewPager's own saved state, the listener still believes it is on page 0 and the bar sits under the wrong tab.

The animation code is also fragile. It only builds a `TranslateAnimation` inside the two `switch` cases, and only when `currentIndex` holds the other index. Any call where `i` equals `currentIndex`, or where `i` is outside 0 and 1, leaves `animation` null, and `animation.setFillAfter(true)` then throws. The pager should not normally report a reselect, but nothing in this class guarantees that. Once I start setting the page myself at startup, a callback for the page that is already current becomes a real possibility. So the way the bar moves has to change anyway.

I want to describe the bar position as a function of the tab index instead of as two hard-coded transitions. The existing code slides from `position_one` to 0 for tab 1 to tab 0, and from 0 to `position_one` for the reverse. Both fit one rule: tab `k` sits at `k * position_one`. A small `tabOffset` helper expresses that rule, and `moveBottomLine(from, to, duration)` builds the `TranslateAnimation` from the offset of one tab to the offset of the other, with `setFillAfter(true)` and the given duration. The page-selected callback then becomes three statements: move the bar from `currentIndex` to `i` over 300 ms, restyle the labels with `setTabTxtColor(i)`, and store `i`. It never builds a null animation. When the page is already current, it animates from one offset to the same offset and the bar stays where it is.

To let startup code and `onSaveInstanceState` see the index, `currentIndex` moves from the anonymous listener to the activity as a field. Inside the listener it is then the activity's field, so the same name keeps working.

For choosing the start tab I add a public `EXTRA_TAB_INDEX` constant that callers put into the intent as an int, 0 for the `tabIn` page and 1 for `tabCompleted`. It has to be public and named, because callers must use it. A separate private key stores the index in the saved-state bundle. `resolveStartIndex(savedInstanceState)` prefers the saved value, because after recreation the user's last choice matters more than the original intent. Otherwise it reads the extra, and it falls back to 0 in both cases. `onCreate` passes the result to `initViewPager`, which now takes the start index as a parameter.

Range checking belongs in `initViewPager`, where the fragment list exists. If the start index is negative or not less than `fragments.size()`, it falls back to 0. I check against the list size instead of repeating the number 2, so that the check follows the fragments actually added. A caller passing 5, or a stale saved value, opens the first tab instead of asking the pager for a page it does not have.

Order matters at the end of `initViewPager`. I set `currentIndex` to the start index before calling `mViewPager.setCurrentItem(startIndex, false)`. `FragmentViewPagerAdapter` probably registers itself as the pager's listener when it is constructed, so that jump may fire the page-selected callback. If it does, the callback sees `currentIndex` already equal to the target and animates from that offset to itself, which is harmless. After that I call `setTabTxtColor(startIndex)` and `moveBottomLine(startIndex, startIndex, 0)`. A zero-length animation with fill-after parks the bar under the start tab without a visible slide. I use `false` for smooth scrolling so the screen does not visibly page across on open.

The old early `setCurrentItem(0)` happens before any adapter is set, so it does nothing useful, and I drop it. The hand bolding of `tabIn` is replaced by `setTabTxtColor(startIndex)`. That is the one change a user will notice on the default path: on open, the unselected label is now drawn at 0.7 opacity and not bold. Before, `tabCompleted` kept full opacity until the first switch. The labels now look the same at startup as they do after any switch, which is what the method's own comment describes.

`onSaveInstanceState` calls super and puts `currentIndex` under the private key. When the activity comes back, `resolveStartIndex` returns that value, so the labels and bar are set for it. The pager is also jumped to it. When the ViewPager later restores its own state, the position it restores should probably match, so no further page change fires. I still need to check that `BaseActivity` does not already override `onSaveInstanceState` in a way that conflicts. Calling super keeps whatever it does.

Here are some values. At a density where `ViewTools.dip2px(this, 80)` gives 160, the present code slides the bar from 0 to 160 on the first switch to page 1. Opening with `EXTRA_TAB_INDEX` set to 1 currently has no effect: page 0 shows, `tabIn` is bold, and the bar is at 0. With the new lines, the start index resolves to 1, passes the range check because two fragments exist, and `currentIndex` becomes 1. The pager jumps to page 1, `tabCompleted` becomes bold at full opacity, `tabIn` drops to 0.7, and the bar is parked at 160. A later tap on `tabIn` slides the bar from 160 to 0 over 300 ms, as the old `case 0` did.

Take a second case: a callback with `i` equal to 0 while `currentIndex` is already 0. Today that leaves `animation` null and crashes on `setFillAfter`. With the new code it runs a 300 ms animation from 0 to 0 and restyles tab 0 again, so nothing visible changes.

Callers that pass no extra still get tab 0. Both the person centre's `startActivity` with a bare intent and the Robolectric `setup()` build keep working unchanged. A test should pin down four things. With no extra, the current item is 0, `tabIn` is bold and `tabCompleted` has alpha 0.7. With the extra set to 1, the current item is 1 and the styling is reversed. An out-of-range extra such as 5 or -1 falls back to 0. After saving and restoring state while on page 1, the activity comes back on page 1 with the second label bold.

@@ -31,12 +31,39 @@
 	private ImageView ivBottomLine;
 	private int position_one;// 底部图片移动条点1距离左侧的距离
 
+	/**
+	 * Int intent extra naming the tab to open on: 0 for the tabIn page, 1 for the tabCompleted
+	 * page. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	private static final String STATE_TAB_INDEX = "state_order_tab_index";
+
+	// Index of the selected tab, which the bottom bar sits under and which is styled as selected.
+	private int currentIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_activity);
 		initView();
-		initViewPager();
+		initViewPager(resolveStartIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * On recreation the saved tab wins; otherwise the tab comes from EXTRA_TAB_INDEX, defaulting
+	 * to 0. The range is checked in initViewPager against the fragments actually added.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	private void initView() {
@@ -80,7 +107,7 @@
 		}
 	};
 
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
 		Fragment orderInFragment = new MyOrderFragment(1);
@@ -89,43 +116,23 @@
 		fragments.add(orderInFragment);
 		fragments.add(myOrderCompletedFragment);
 
-		// Page 0 starts selected, so the first tab is bolded by hand here. Later changes come from
-		// the page-selected listener.
-		mViewPager.setCurrentItem(0);
-		tabIn.getPaint().setFakeBoldText(true);
-		tabIn.invalidate();
+		// An unknown start tab falls back to the first page.
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
 
 		FragmentViewPagerAdapter fvpAdapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), mViewPager, fragments);
 		fvpAdapter
 				.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
-					// Starts at 0, matching the initial page, so the first move to page 1 slides
-					// the bar from 0 to position_one.
-					private int currentIndex;
 					@Override
 					public void onExtraPageSelected(int i) {
-						Animation animation = null;
-						switch (i) {
-						case 0:
-							if (currentIndex == 1) {
-								// Slides the bar from the second tab's offset back to the left
-								// edge.
-								animation = new TranslateAnimation(
-										position_one, 0, 0, 0);
-							}
-							setTabTxtColor(0);
-							break;
-						case 1:
-							if(currentIndex == 0){
-								animation = new TranslateAnimation(0, position_one,0,0);
-							}
-							setTabTxtColor(1);
-							break;
-						}
+						// Slides the bar from the tab it sits under to the selected one and
+						// restyles the labels. Reporting the current page again leaves the bar
+						// where it is.
+						moveBottomLine(currentIndex, i, 300);
+						setTabTxtColor(i);
 						currentIndex = i;
-						animation.setFillAfter(true);// true:图片停在动画结束位置
-						animation.setDuration(300);
-						ivBottomLine.startAnimation(animation);
 					};
 
 					@Override
@@ -140,6 +147,29 @@
 						super.onExtraPageScrollStateChanged(state);
 					}
 				});
+
+		// currentIndex is set before paging, so a page-selected callback fired by the jump finds
+		// the bar already under the start tab.
+		currentIndex = startIndex;
+		mViewPager.setCurrentItem(startIndex, false);
+		setTabTxtColor(startIndex);
+		// A zero-length animation with fillAfter parks the bar under the start tab without a
+		// visible slide.
+		moveBottomLine(startIndex, startIndex, 0);
+	}
+
+	/** Left offset of the bottom bar under a tab: 0 for the first tab, position_one for the second. */
+	private int tabOffset(int index) {
+		return index * position_one;
+	}
+
+	// 移动底部图片条
+	private void moveBottomLine(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(tabOffset(fromIndex),
+				tabOffset(toIndex), 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	// 设置文本颜色
